Decoding a CreateEditionUploadedAudioRequest only works with formats that report an index for each element. The contract also allows sequential decoding, where the format says the elements come in declaration order and it does not have to name indices. Today such a decoder's input is read through the index loop anyway. It may be rejected as missing kind, or the elements may land in the wrong slots. The request should decode correctly with sequential formats as well, and keyed formats such as Json should behave exactly as they do now.

The deserializer opens the structure and then loops over `input.decodeElementIndex(descriptor)` until it sees `CompositeDecoder.DECODE_DONE`. Each index it gets fills a slot in `v` and sets the matching bit in `seen`. That mask goes to the model's constructor. As far as I know, the constructor calls `throwMissingFieldException(mask, 1, ...)`, so it rejects any mask without bit 0, which is kind. For keyed input like Json this is right: keys come in any order, missing optional keys leave their slot null, and an out-of-range index raises `UnknownFieldException`.

The loop never asks the decoder whether it wants sequential decoding. `CompositeDecoder.decodeSequentially()` is how a format says it will deliver every element, in declaration order, with no indices. Such a decoder is not required to return useful values from `decodeElementIndex`. It may return `DECODE_DONE` at once, or something that does not match the stream position. In the first case `seen` stays 0, no element is read, and the constructor reports kind as missing even though it is in the input. In the second case the elements are read into the wrong slots. Either way, a structure the format encoded correctly cannot be decoded.

The fix is to check `decodeSequentially()` right after `beginStructure` and take a separate path when it returns true. That path reads slots 0 through 3 in order with the same child serializers. It passes a null previous value, because nothing has been read yet. It sets one bit per slot, so the mask is 1|2|4|8 = 15. The keyed loop stays exactly as it is, inside the else branch, so Json and other keyed formats see no change. `input.endStructure(descriptor)` still runs after either branch, and the constructor call is unchanged.

I considered folding sequential mode into the existing loop by making up indices 0..3 when the decoder is sequential. That would mix two rules in one loop. It would also keep the `UnknownFieldException` check on a path where no index ever comes from the input. A small private static helper that takes the decoder, the serializer array and the value array, fills `v` in order and returns the mask keeps the two rules apart and readable. The loop bound is `v.length`, which is 4 here because `v` is allocated with four slots. So the helper cannot disagree with the array it fills.

Nullability needs no special handling in the sequential path. Slots 1 to 3 use serializers wrapped with `getNullable`, so an explicit null from a sequential format goes through the nullable serializer just as it does in the keyed loop. Slot 0 uses the plain kind serializer, as before. In sequential mode every slot counts as present, even when its value is null. That matches the format's promise that all elements are there, and the constructor sees a full mask rather than treating nulls as absent.

Two worked examples. Keyed Json input with only kind and upload_id, such as `{"kind":..., "upload_id":"u1"}`, yields indices 0 and 2. Today `seen` is 1|4 = 5 and `v` has kind in slot 0 and "u1" in slot 2. Afterwards it is still 5, because the loop is untouched. A sequential decoder carrying kind, null, "u1", null currently depends on what its `decodeElementIndex` returns. If it returns `DECODE_DONE`, `seen` is 0 and decoding fails on the missing kind. After the fix, `v` is kind, null, "u1", null and `seen` is 15.

Several comments need updating. The header says deserialize records a bit "for each element it reads". That stays true, but it should say that sequential formats supply all four elements in order and so set every bit. The descriptor comment says optional elements "may be absent from the input", which now holds only for keyed input. The comment about keys arriving in any order belongs inside the keyed branch. The example comment should note that sequential input always gives 15.

Serialize does not change. It already writes kind unconditionally and the optional elements under the `shouldEncodeElementDefault` rule. Making sequential encoders always write every element would change output that saved data or a server may depend on, and the task does not ask for it. The descriptor, element names, `INSTANCE` and `childSerializers` also stay as they are. Callers that build a list serializer over `INSTANCE`, or ask it for its descriptor, get exactly what they get today.

A test should use a small composite decoder that returns true from `decodeSequentially` and `DECODE_DONE` from `decodeElementIndex`. It should check that the decoded request has the given kind, files, upload id and chapters. A second case should feed nulls for the three optional slots and check that decoding succeeds with those fields null. Existing Json round-trip tests should still pass: input with only kind, input with keys out of order, and an unknown key rejected as before.

@@ -1,9 +1,10 @@
 /*
  * Converts CreateEditionUploadedAudioRequest to and from its encoded form. kind is a required
  * enum, and files, upload_id and chapters are optional, nullable elements. deserialize records a
- * presence bit for each element it reads and hands the mask to the model's constructor. serialize
- * always writes kind, but writes each optional element only when it is non-null or the encoder
- * asks for defaults.
+ * presence bit for each element it reads and hands the mask to the model's constructor. Formats
+ * that decode sequentially supply all four elements in declaration order, so every bit is set.
+ * serialize always writes kind, but writes each optional element only when it is non-null or the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CreateEditionUploadedAudioRequest", INSTANCE, 4);
         // Only kind is added as required. The other three elements carry the optional flag true,
-        // so they may be absent from the input.
+        // so they may be absent from keyed input.
         desc.addElement("kind", false);
         desc.addElement("files", true);
         desc.addElement("upload_id", true);
@@ -59,17 +60,36 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[4];
         int seen = 0;
-        // Keys may arrive in any order, and the loop stops at DECODE_DONE. An index outside 0..3
-        // raises UnknownFieldException.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order and report no
+            // indices, so decodeElementIndex must not be consulted. All four slots are read.
+            seen = decodeAllInOrder(input, s, v);
+        } else {
+            // Keys may arrive in any order, and the loop stops at DECODE_DONE. An index outside
+            // 0..3 raises UnknownFieldException.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
+        }
+        input.endStructure(descriptor);
+        // For example, keyed input with only kind and upload_id gives seen = 1|4 = 5. Slots that
+        // were not read stay null in v. Sequential input always gives seen = 15.
+        return new CreateEditionUploadedAudioRequest(seen, (CreateEditionUploadedAudioKind) v[0], (List) v[1], (String) v[2], (List) v[3]);
+    }
+
+    /**
+     * Reads every element of a sequentially decoded structure in declaration order. Sequential
+     * input carries no indices and every element is present, so all bits of the mask are set.
+     */
+    private static int decodeAllInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = 0; i < v.length; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // For example, input with only kind and upload_id gives seen = 1|4 = 5. Slots that were
-        // not read stay null in v.
-        return new CreateEditionUploadedAudioRequest(seen, (CreateEditionUploadedAudioKind) v[0], (List) v[1], (String) v[2], (List) v[3]);
+        return seen;
     }
 
     @Override
